In the body condition screen, switching between the A, B and C sub-screens throws the old one away and builds a new one, so anything entered but not yet stored is lost when the user switches back. Recreating the screen, for example on rotation, loses it the same way and loads type A first even when another button was selected. Each sub-screen should keep its state across switches and recreation. The screen should open on the selected button's sub-screen, or type A if none is selected, with the text of every button coloured to match its selection from the start.

The fragment treats every selection as a request for a brand new child. When a radio button becomes checked, the listener calls newInstance on the matching type and hands the result to replace on R.id.container. Nothing goes on the back stack, so replace removes the previous child for good, together with its view and its fields. Nothing on this path ever looks for an earlier instance.

Take ownerID "u1" with type A showing. The user types a value into A, checks B, then checks A again. Under the present lines the first check removes the A child and adds a B child, and the second removes B and adds another A built from "u1". That A knows the owner but not the typed value, unless the child happened to store it somewhere when it stopped.

Recreation has a second cause. onCreateView attaches the listener and then calls initData, which always replaces the container with a new, untagged type A child. The child fragment manager has already restored its children by then, so that replace discards a restored child. Afterwards the platform restores the radio buttons' checked state, and if that flips B on, the listener fires and builds a fresh B as well.

So rotating with B selected probably creates an A nobody asked for and then a new B, while the restored B with its saved input is dropped. Both faults come from one habit: the screen never asks which child it already has. Fixing only the listener would leave rotation broken, and fixing only initData would leave switching broken.

For the switch itself I use detach and attach instead of replace. A detached fragment loses its view but stays in the child manager with its instance and its saved view state, and attach builds the view again and restores that state. In the example, checking B detaches A and adds B, and checking A detaches B and attaches the same A, so the typed value returns provided the input view has an id.

Show and hide would also keep the instance, but it would hold up to three view trees alive and leave hidden children running. With detach, the child that leaves still goes through onPause, onStop and onDestroyView, as it does with replace today. The children probably save their data in onStop the way this fragment is laid out to, and I do not want that to stop happening on a switch. What they no longer get on a switch is onDestroy, which is the point.

To find an existing child I keep the tag the listener already uses, the class name of the child. The initial A gets that tag as well. At present it has none, so looking it up by tag would miss it and a second A would be added on the way back. The tag has to be known before any child is built, so it is derived from the button id, not from a throwaway instance.

The child to detach comes from findFragmentById on R.id.container. That lookup prefers added fragments but can fall back to a detached one, so I check isDetached before detaching. The same check matters when deciding that nothing needs doing: the target has to be both the current child and attached. An untagged A restored from state written before this change is also found by its container, so it gets detached and does not sit underneath the new child.

The other half is timing. I move the listener and initData out of onCreateView into onViewStateRestored, which runs each time the view is created, after the saved view state has been applied. At that point the buttons say what the user had selected, and the listener has not fired during restoration. With B selected before a rotation, initData passes the B id, the restored B is found by tag as the current attached child, and no transaction is made at all.

I considered storing the selected button in another field marked AutoRestore, next to ownerID. The radio buttons already save their own checked state because they have ids, so a second copy could only disagree with them. It would also depend on BodyConditionFragmentAutoSaveState covering a new field, which is better left alone.

Attaching the listener later has a cost: restoration no longer triggers the colour changes. So initData sets the text colour of all three buttons from their checked state, white when checked and black otherwise, and the listener uses the same method afterwards. On a first display this means the colours follow the selection instead of whatever the layout says, which is a small visible difference and part of what is wanted.

The first child also follows the buttons now. If the layout starts with none checked, type A is shown as today and I do not check its button. If it starts with B or C checked, that type is shown, whereas the present code shows A beside a selected B or C. Checking A when A is already on screen becomes a no-op instead of a rebuild.

The transaction uses commitNow. With commit, a second selection handled before the first transaction runs would still see the old child as current, and two children could end up attached. Running it immediately means each lookup sees the result of the previous one. Both calls are made on the child manager from the parent's callback or from a click, not from inside a child transaction, and commitNow refuses to run after state has been saved just as commit does.

Nothing changes for the activity that calls newInstance(userID). A test should type into A, go to B and back, and find the same instance and text; recreate with B selected and find one attached B with its input and no A built along the way; and start with no button checked and find A. It still has to be checked whether any of the three types relies on being rebuilt to reload data, because onCreate no longer runs on each return to it, only onCreateView and what follows.

@@ -1,8 +1,10 @@
 /*
  * Hosts three body-condition sub-screens in one child container and switches between them with
  * three radio buttons. ownerID comes from the arguments that newInstance sets, is saved and
- * restored through the AutoRestore field, and is passed to whichever child is shown. onCreateView
- * binds the buttons, installs one shared listener on all three, and then shows the type A child.
+ * restored through the AutoRestore field, and is passed to each child when it is first created.
+ * A child that leaves the screen is detached, not removed, so it keeps its state until its button
+ * is checked again. onCreateView binds the buttons. onViewStateRestored then installs one shared
+ * listener on all three and shows the child of the checked button, or type A when none is checked.
  */
 package fit.mohot.andriodapp.ui.PersonalInfo;
 
@@ -14,6 +16,8 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import fit.mohot.andriodapp.R;
 import fit.mohot.andriodapp.ui.PersonalInfo.BodyCondition.ConditionTypeAFragment;
@@ -74,15 +78,25 @@
 
         View rtnView = inflater.inflate(R.layout.fragment_body_condition, container, false);
 
-        // findViews must run before setLinstener, which reads the three radio fields. initData
-        // runs last and places the first child.
+        // The listener and the first child wait for onViewStateRestored, when the radio buttons
+        // have their saved checked state back.
         findViews(rtnView);
         setAdapter();
         setSystemServices();
+
+        return rtnView;
+    }
+
+    /**
+     * Runs after every view creation. Attaching the listener only now keeps the restoring of the
+     * radio buttons from switching children.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         setLinstener();
         initData();
-
-        return rtnView;
     }
 
     @Override
@@ -119,12 +133,18 @@
 
     private void initData() {
 
-        // The initial child is always type A, added with no tag, whichever button the layout shows
-        // as checked.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ConditionTypeAFragment.newInstance(ownerID))
-                .commit();
+        updateTextColor(radio_a);
+        updateTextColor(radio_b);
+        updateTextColor(radio_c);
+
+        // Type A is also the child to show when no button is checked.
+        int checkedId = R.id.radio_a;
+        if (radio_b.isChecked()) {
+            checkedId = R.id.radio_b;
+        } else if (radio_c.isChecked()) {
+            checkedId = R.id.radio_c;
+        }
+        showCondition(checkedId);
     }
 
     private void setSystemServices() {
@@ -137,6 +157,12 @@
         radio_c.setOnCheckedChangeListener(mListener);
     }
 
+    private void updateTextColor(CompoundButton button) {
+
+        button.setTextColor(getResources().getColor(
+                button.isChecked() ? R.color.white : R.color.black));
+    }
+
     /**
      * Created when the fragment is constructed, so it already exists when setLinstener attaches it
      * to all three buttons.
@@ -147,41 +173,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            Fragment fragment = null;
+            updateTextColor(buttonView);
 
             // When the selection moves, the listener gets two callbacks. For example, checking B
             // after A turns A's text black and turns B's text white, then swaps in the type B
             // child.
             if (isChecked) {
-                buttonView.setTextColor(getResources().getColor(R.color.white));
-
-                switch (buttonView.getId()) {
-
-                    case R.id.radio_a:
-
-                        fragment = ConditionTypeAFragment.newInstance(ownerID);
-                        break;
-
-                    case R.id.radio_b:
-
-                        fragment = ConditionTypeBFragment.newInstance(ownerID);
-                        break;
-
-                    case R.id.radio_c:
-
-                        fragment = ConditionTypeCFragment.newInstance(ownerID);
-                        break;
-                }
-
-                // Replaces the current child in R.id.container and tags the new one with its class
-                // name, for example the ConditionTypeBFragment class name.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, fragment, fragment.getClass().getName())
-                        .commit();
-
-            }else{
-                buttonView.setTextColor(getResources().getColor(R.color.black));
+                showCondition(buttonView.getId());
             }
         }
     };
@@ -192,6 +190,60 @@
     private void queryDataBase() {
     }
 
+    /**
+     * Shows the child that belongs to the given radio button. A child that was shown before is
+     * attached again with its state; otherwise a new one is added, tagged with its class name.
+     */
+    private void showCondition(int radioId) {
+
+        FragmentManager manager = getChildFragmentManager();
+        String tag = getConditionTag(radioId);
+        Fragment current = manager.findFragmentById(R.id.container);
+        Fragment target = manager.findFragmentByTag(tag);
+
+        // findFragmentById can also return a detached child when none is attached.
+        boolean hasCurrent = current != null && !current.isDetached();
+        if (hasCurrent && current == target) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hasCurrent) {
+            transaction.detach(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.container, newCondition(radioId), tag);
+        } else {
+            transaction.attach(target);
+        }
+        // Runs at once, so that the next switch already finds this child.
+        transaction.commitNow();
+    }
+
+    private String getConditionTag(int radioId) {
+
+        switch (radioId) {
+            case R.id.radio_b:
+                return ConditionTypeBFragment.class.getName();
+            case R.id.radio_c:
+                return ConditionTypeCFragment.class.getName();
+            default:
+                return ConditionTypeAFragment.class.getName();
+        }
+    }
+
+    private Fragment newCondition(int radioId) {
+
+        switch (radioId) {
+            case R.id.radio_b:
+                return ConditionTypeBFragment.newInstance(ownerID);
+            case R.id.radio_c:
+                return ConditionTypeCFragment.newInstance(ownerID);
+            default:
+                return ConditionTypeAFragment.newInstance(ownerID);
+        }
+    }
+
     private void saveData() {
     }
 
